A table row entry with a link but no value is only accepted when it carries a selection. A checkbox entry or plain entry without a value is lost, together with every entry after it. Such entries should load with an empty value so the row stays complete.

The loop treats a missing "value" in two ways. When an object has "selected", the code asks has("value") first and passes an empty string if the key is absent. In the "checked" branch and in the plain branch it calls getString("value") directly, which throws JSONException when the key is missing. As the method comment says, that exception ends the loop, so one entry without a value also costs the row everything behind it.

Take the row [{"link":"a","checked":[1]},{"link":"b","value":"x"}]. Today the first object throws before anything is added, so the list stays empty and even the sound entry b is lost. With the value treated as optional everywhere, the list holds a with an empty value and its checked array, then b with value x. Similarly, [{"link":"a"}] gives an empty list now and will give one element with an empty value, selection 0 and no checked array.

The selected branch already settles what a missing value means, so I apply that rule to all three kinds by reading link and value once, ahead of the branching. Copying the nested has check into the other two branches would work too, but it would leave six constructor calls where three are enough. Catching the exception per object and moving on would save the later entries, yet it would still drop the checkbox itself and would also hide objects with no link. A missing link therefore keeps ending the loop. I read link before value so that the order of the lookups stays as it is.

The method comment has to say that "value" is optional, since its general remark about missing keys would otherwise mislead. Tests should pin down the checked and plain cases without a value, each followed by a valid entry, that an object with both "selected" and "checked" is still read as a selection, and that a missing link still stops the loop with the earlier elements kept.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Null input leaves the list empty. Every object needs "link"; a missing key or wrong type
-     * throws JSONException, which ends the loop after logging and keeps the elements already
-     * added.
+     * Null input leaves the list empty. Every object needs "link"; "value" is optional and read
+     * as empty when missing. A missing link or a wrong type throws JSONException, which ends the
+     * loop after logging and keeps the elements already added.
      */
     private void buildList(JSONArray row)
     {
@@ -45,23 +45,21 @@
                 for(int i = 0; i < row.length(); i++) {
                     JSONObject o = (JSONObject)row.get(i);
                     DigitalDocumentElement elem;
+                    String link = o.getString("link");
+                    // A missing value must not cost the row this element and all later ones.
+                    String value = o.has("value") ? o.getString("value") : "";
 
                     // Selected wins over checked: an object with both keys is read as a selection
                     // and its checked array is ignored. For {"link":"a","selected":2} the element
                     // gets link a, an empty value, selection 2 and no checked array.
                     if(o.has("selected") == true) {
-                        if(o.has("value") == true) {
-                            elem = new DigitalDocumentElement(o.getString("link"), o.getString("value"), o.getInt("selected"), null);
-
-                        } else {
-                            elem = new DigitalDocumentElement(o.getString("link"), "", o.getInt("selected"), null);
-                        }
+                        elem = new DigitalDocumentElement(link, value, o.getInt("selected"), null);
 
                     } else if(o.has("checked") == true){
-                        elem = new DigitalDocumentElement(o.getString("link"), o.getString("value"), 0, o.getJSONArray("checked"));
+                        elem = new DigitalDocumentElement(link, value, 0, o.getJSONArray("checked"));
 
                     } else {
-                        elem = new DigitalDocumentElement(o.getString("link"), o.getString("value"), 0, null);
+                        elem = new DigitalDocumentElement(link, value, 0, null);
                     }
 
                     elementList.add(elem);
